CombinedContext can drop elements only one key at a time, so a caller who wants to keep, say, only the elements of certain types must know every unwanted key and remove them in turn, copying nodes on each pass. Please add a `filter` member that takes a predicate over elements and returns the context of those that satisfy it. Order should hold, and untouched parts of the chain should be reused.

Today the only way to shrink a chain is minusKey, which takes a single key. If this node's element answers to the key it returns left; otherwise it asks left to do the removal and puts its own element back on top of the result. That suits one known key. It does not suit a choice made by looking at the elements themselves, because the caller first has to turn that choice into a list of keys, and each removal then walks the chain again and may build nodes that the next removal throws away.

Take a chain with A oldest, then B, then C. To keep only B now, a caller removes A's key and then C's key. The first call finds that B is alone below C, so the B node collapses to plain B, and since that differs from the old left, a fresh CombinedContext(C, B) is built. The second call discards that node and returns B. With filter and a predicate true only for B, the tail A is rejected and gives EmptyCoroutineContext, the B node collapses to B, and C is rejected, so B comes back without any intermediate node.

The delicate part of minusKey is what happens after left has been processed: reuse this node if left is the same object, return the bare element if left became empty, and otherwise allocate. filter needs exactly those three rules, so I move them into a private helper, withLeft, and let both methods go through it. minusKey keeps its results. Folding the accepted elements together with plus would be shorter, but it would rebuild the chain even when nothing is rejected, and would lose the reuse that the header comment promises.

The tail needs care, because it is a plain element and has no filter of its own. I test it directly with the predicate, using a cast to Element that rests on the rule that a chain node always keeps at least two elements. filter itself preserves that rule, since an empty left never ends up inside a new node. The recursion goes into left before testing the current element, so the predicate runs once per element, oldest first. The result type has to be CoroutineContext, as it can be a chain, a single element or EmptyCoroutineContext. The header comment speaks only of minusKey when it describes rebuilding, so it should mention filter too.

Tests should pin identity as well as equality: a predicate that accepts everything returns the very same chain, one that rejects everything returns EmptyCoroutineContext, and one that accepts a single element returns that element unwrapped. Since equality ignores order, the order of survivors should be checked through fold or toString. A case that rejects a middle element should also confirm that minusKey on its key gives an equal context. Existing tests build chains through the two-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Implements an immutable context as a chain that leans left: each node holds one element plus
  * everything added before it in `left`, and the chain ends in a single plain element. Lookups
  * start at the newest element and walk left. `fold` visits elements oldest first. `minusKey`
- * rebuilds only the nodes above the removed element. Equality and hash ignore element order.
+ * and `filter` rebuild only the nodes above a removed element. Equality and hash ignore element
+ * order.
  */
 package app.coroutines.context
 
@@ -46,15 +47,30 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed further down, so this node is reused without allocating.
-            newLeft === left -> this
-            // If only this element remains, it is returned alone, so a chain node always keeps at
-            // least two elements.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Keeps only the elements that satisfy [predicate], in their present order. The predicate is
+     * called once per element, oldest first.
+     */
+    fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = when (val next = left) {
+            is CombinedContext -> next.filter(predicate)
+            // The chain's tail is always a single element, so it is tested directly.
+            else -> if (predicate(next as Element)) next else EmptyCoroutineContext
         }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
+    // Puts this node's element back on top of what remains of `left` after a removal.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Nothing was removed further down, so this node is reused without allocating.
+        newLeft === left -> this
+        // If only this element remains, it is returned alone, so a chain node always keeps at
+        // least two elements.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     override fun equals(other: Any?): Boolean =
